Opening the before-trip or after-trip photo dialog can run out of memory and crash. Every stored photo for the order is decoded at full camera resolution, even though each one is only shown in a small slot. Matches beyond the fourth are decoded as well and then thrown away. A photo file that cannot be decoded, such as a partly written or damaged one, still takes a slot and leaves an empty frame. The dialog should load at most four photos, at a size suited to the screen, and skip unreadable files.

Right now SetPicture takes every file name that ComFunc.SelectFileList returns for the order and state prefix. For each one, it checks that the file exists under Define.SIMG_ROOT_PATH and calls BitmapFactory.decodeFile on the absolute path with no options. The bitmap is then placed into slot one to four according to nPicCnt. The counter goes up after every existing file, whether or not the bitmap came back. When nPicCnt passes four, the switch falls to default. By then the decode has already happened, and the comment above the loop says as much.

The photos come from the camera screen, so they are probably full sensor resolution. Take a 4032 by 3024 photo. Decoded as ARGB_8888 it needs 4032 × 3024 × 4 bytes, about 48.8 MB. Four of them come to about 195 MB held by the dialog at once. A fifth match adds another 48.8 MB allocation that is never displayed. On most devices the app heap is far smaller than that. So the crash follows from the code alone, without any unusual input.

The second weakness is in the same loop. decodeFile returns null when the file is not a decodable image. That happens with a zero-length file, a file still being written, or a damaged one. The loop passes that null to setImageBitmap, makes the slot VISIBLE and counts it. The user then sees an empty frame, and a good photo further down the list may be pushed past slot four.

The fix belongs inside SetPicture and a small decoding helper next to it. The helper first decodes with inJustDecodeBounds set, which reads only the image header and gives outWidth and outHeight. If either is not positive, the file is not a usable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling the sample size while the photo, halved once more, would still be at least as large as the screen. Then it decodes for real with that sample size. This is the standard Android approach. It uses only BitmapFactory, which the file already uses, plus BitmapFactory.Options, which is a nested class of it.

The target size comes from getContext().getResources().getDisplayMetrics(). I compare the long side of the photo with the long side of the screen, and the short side with the short side. Comparing width with width would go wrong for a landscape photo on a portrait screen. There the photo's 3024-pixel height would be measured against a 1920-pixel screen height, and its 4032-pixel width against a 1080-pixel screen width. Taking both dimensions from the same orientation removes that mismatch. I need an import for android.util.DisplayMetrics so the metrics can be held in a local variable.

Worked example on a 1080 by 1920 screen, so the long side is 1920 and the short side is 1080, with the 4032 by 3024 photo. Starting from a sample size of 1, halving gives 2016 and 1512. Both are at least 1920 and 1080, so the size becomes 2. Halving again gives 1008, which is below 1920, so the size stays at 2. The decoded bitmap is 2016 by 1512, about 12.2 MB instead of 48.8 MB, and still at least as sharp as the screen can show. A small photo of 800 by 600 never passes the first test, keeps a sample size of 1, and is decoded exactly as today.

I considered decoding to the slot's own size instead of the screen size. That would mean waiting for layout before measuring the ImageViews, because their sizes are not known inside onCreate, where SetPicture runs. The screen bound is known immediately. It needs no change to when SetPicture is called, and it already removes most of the memory cost. I also considered Bitmap.Config.RGB_565 to halve the bytes per pixel, but that changes how the photos look, and that is not what this fix is about.

There is an edge case in the loop condition. If the display metrics ever reported zero, then "photo side divided by 2s is at least 0" would stay true until the integer overflowed. So the while condition also requires both requested sizes to be positive. With a zero request, the sample size stays 1 and the behaviour falls back to today's full decode. Even with the sampling, an allocation can still fail on a very low-memory device. The final decode therefore catches OutOfMemoryError and returns null, so one photo that cannot be loaded is skipped instead of taking the dialog down.

In the loop, a null from the helper now means "continue" before the switch. nPicCnt is not incremented for it, which matches how a missing file is already treated. A MAX_PIC_CNT constant of 4, named after the four layout slots, lets the loop break as soon as nPicCnt exceeds it. The fifth and later matches are then neither opened nor decoded. The switch keeps its default branch, which is now unreachable but harmless. The slot assignment and visibility handling stay exactly as they are. The order in which matches fill the slots is still the list order from SelectFileList.

Some comments become false and need mending. The one above the loop says that a fifth or later match is decoded but falls to default; it now has to say the loop stops after four and that undecodable files are skipped like missing ones. The class header says SetPicture fills the slots in order, which stays true. I add that photos are decoded at a size bounded by the screen, so a reader of the header knows why the decode is not a plain decodeFile.

Callers are unaffected. ConsignmentOrderHistoryAct constructs the popup with an order sequence and "S" or "E" and calls show. Neither the constructor, the show/dismiss flag logic nor the file prefix changes, so the same files are selected. Apart from undecodable files now being skipped and the loop stopping after four, only the pixel size of the decoded bitmaps differs, and only for photos larger than the screen. The existing test that the popup is an instance of this class is untouched.

A test should pin down the sample-size choice with decoded bounds. A 4032 by 3024 image against a 1920 by 1080 request must give 2. An 800 by 600 image must give 1. A 1080 by 1920 portrait image against the same request must also give 1. A request of zero must give 1 without looping. Another test should place six matching files for one order, including a zero-length one, and check two things. No more than four decodes should happen, and the zero-length file should not leave a visible empty slot: with five good files, slots one to four hold the first four good ones.

@@ -3,6 +3,8 @@
  * after-trip set, chosen by the state passed in. onCreate finds the views, sets the title from the
  * state and calls SetPicture. SetPicture hides all slots, lists the files under
  * Define.SIMG_ROOT_PATH, keeps those with the order and state prefix and fills the slots in order.
+ * Each photo is decoded with a sample size chosen so that it is no larger than needed for the
+ * screen, and files that cannot be decoded are skipped.
  * A static flag stops a second instance from showing while one is up: show sets it, and dismiss
  * and window detach clear it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
 	 * the window's detach keep it in sync.
 	 */
 	private static boolean showing = false;
+	/**
+	 * 한 화면에 표시할 수 있는 최대 사진 수 (layout_Photo1 ~ layout_Photo4)
+	 */
+	private static final int MAX_PIC_CNT = 4;
 	LinearLayout	m_Layout_pic1 = null;
 	LinearLayout	m_Layout_pic2 = null;
 	LinearLayout	m_Layout_pic3 = null;
@@ -133,14 +140,20 @@
 		List<String> m_OrdImgList =  ComFunc.SelectFileList(fileList, m_sOrderSeq + "_" + (m_sState.equals("S") ? "F" : "P"));
 		
 		// 화면 할당
+		// 사진은 화면 크기 이상으로 디코딩하지 않는다 (긴 변/짧은 변 기준)
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int nReqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int nReqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		int nPicCnt = 1;
 		// Example: order "100" in state "S" gives the prefix "100_F". Matches are taken in list
-		// order and existing files fill slots 1 to 4. A missing file does not use up a slot, and a
-		// fifth or later match is decoded but falls to default and is not shown.
+		// order and decodable files fill slots 1 to 4. A missing or undecodable file does not use
+		// up a slot, and the loop stops once four slots are filled, so later matches are not read.
 		for(String imgFile : m_OrdImgList) {
+			if(nPicCnt > MAX_PIC_CNT) break;
 			File checkImg = new File(Define.SIMG_ROOT_PATH + imgFile);
 			if(checkImg.exists()) {
-				Bitmap imgBitmap = BitmapFactory.decodeFile(checkImg.getAbsolutePath());
+				Bitmap imgBitmap = DecodeSampledBitmap(checkImg.getAbsolutePath(), nReqLong, nReqShort);
+				if(imgBitmap == null) continue;
 				switch(nPicCnt) {
 				case 1 :
 					m_Img_pic1.setImageBitmap(imgBitmap);
@@ -163,6 +176,36 @@
 				}
 				nPicCnt++;
 			}
+		}
+	}
+	
+	/**
+	 * 이미지 크기를 먼저 읽어 화면 크기에 맞는 inSampleSize 로 디코딩한다.
+	 * 이미지가 아니거나 디코딩할 수 없으면 null 을 반환한다.
+	 */
+	private Bitmap DecodeSampledBitmap(String p_sPath, int p_nReqLong, int p_nReqShort) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(p_sPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		int nLong = Math.max(options.outWidth, options.outHeight);
+		int nShort = Math.min(options.outWidth, options.outHeight);
+		int nSample = 1;
+		// 한 번 더 줄여도 화면보다 크거나 같으면 샘플 크기를 두 배로 한다
+		while(p_nReqLong > 0 && p_nReqShort > 0
+				&& (nLong / (nSample * 2)) >= p_nReqLong
+				&& (nShort / (nSample * 2)) >= p_nReqShort) {
+			nSample *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nSample;
+		try {
+			return BitmapFactory.decodeFile(p_sPath, options);
+		} catch(OutOfMemoryError e) {
+			// 메모리가 부족하면 해당 사진만 건너뛴다
+			return null;
 		}
 	}
 
